The chapter list on the second-year pharmacotherapeutics screen is written out as fourteen near-identical statements inside onCreate, and it has drifted. Several titles carry stray leading or trailing spaces, and one ends in a newline, so those rows look misaligned or taller than the rest. The first description also ends in a space and a newline. The last chapter is added by a different route from the other thirteen. Please rework the list so each chapter is one short, clean entry that is added the same way as the others. Keep the order and the download links exactly as they are.

Today onCreate sets up the banner, the views and an empty list from LayoutHelper.createList. It then fills that list with thirteen calls to NoteCatalog.addNote and one direct noteList.add(new NoteItem(...)). Each call repeats the drawable R.drawable.notesnew and the list argument. The only things that really differ between chapters are the title, the description (empty for all but the first) and the link. The part that carries the content is buried in boilerplate, and the boilerplate is where the mistakes have crept in.

Those mistakes are in the literals themselves. "Respiratory System ", "Gastro Intestinal Disorders " and "Infectious diseases " end in a space. " Anti-microbial Resistance" and " Women’s Health" start with one. "Psychiatric Disorders \n" ends in a space and a line break, so that row probably renders a blank second line under its title. The first description ends in " \n" as well. Nothing later trims these strings, so they reach the adapter exactly as typed.

The fourteenth chapter skips NoteCatalog.addNote and constructs the NoteItem by hand. The two routes probably produce the same item, since addNote takes the same four values plus the list. Still, having one odd entry means any future change to how catalog entries are built would quietly miss Women's Health. Every chapter should go through the same call.

I want the chapters as data: a private static final table of rows, each holding a title, a description and a link, in the current order. A small private method walks the table and calls NoteCatalog.addNote for each row, using the drawable and noteList that every call already uses. onCreate then calls that method where the long block used to be, so the adapter is still created after the list is filled and the interstitial still loads last. The table is static because it never changes between instances. It is private because nothing outside this activity needs it.

The code suggests another option: derive each link from its chapter number, since the visible links differ only in the trailing digits. I am not doing that. Download links of this kind usually carry a per-file token, and building them from a pattern would silently break any entry whose token does not follow it. Keeping every link verbatim in its row means the server sees exactly the same requests as today. That is the one thing that must not change. I also do not trim at runtime. Cleaning the literals once makes the table show exactly what the user sees, and a runtime trim would hide future sloppiness instead of preventing it.

The caller-visible differences are only the cleaned texts. For example, the eleventh row's title goes from "Psychiatric Disorders \n" to "Psychiatric Disorders", so it should lose the extra line. " Women’s Health" becomes "Women’s Health" and lines up with the rows above it. The first description loses its trailing space and newline, and the rest of its sentence stays the same. The count stays at fourteen, the order stays from "Pharmacotherapeutics" through "Women’s Health", and every link string is copied character for character, including the "Pharmacotheraputics" spelling in the path. The navigation entry that opens this activity from the notes fragment by class is unaffected, because the class name and its public fields stay as they are.

The table has to be complete and ordered. Dropping or swapping a row would change which PDF a tap opens. I will compare the fourteen links against the current ones index by index. Rows with an empty description keep "" exactly as today, so the adapter's handling of empty descriptions does not change. The curly apostrophe in Women’s Health stays as it is, since it is display text the user already sees.

Nothing else in the file needs to change. menuButton still pops back, the banner loads first, and recyclerView.setHasFixedSize(true) is still set before the adapter. noteList is still the list from LayoutHelper.createList, and the helper fills it before ProductAdapter is built. Doing it in that order matters, because the adapter probably keeps a reference to the list rather than copying it.

A test should launch the activity and assert three things. The list has fourteen items. Their titles have no leading or trailing whitespace. The link at each position equals the link that position opened before. If NoteItem exposes its fields, a plain unit test over the table alone can check the same properties without starting the activity. That test would also catch someone later adding a row with a trailing space or a missing link.

@@ -21,6 +21,23 @@
 
 public class D2Pharmacotherapeutics extends AppCompatActivity {
 
+    private static final String[][] CHAPTERS = {
+            {"Pharmacotherapeutics", "Introduction, scope, and objectives. Rational use of Medicines, Evidence Based Medicine, Essential Medicines List, Standard Treatment Guidelines (STGs)", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics1.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Cardiovascular System", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics2.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Respiratory System", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics3.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Endocrine System", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics4.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Central Nervous System", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics5.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Gastro Intestinal Disorders", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics6.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Haematological disorders", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics7.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Infectious diseases", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics8.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Musculoskeletal disorders", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics9.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Dermatology", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics10.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Psychiatric Disorders", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics11.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Ophthalmology", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics12.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Anti-microbial Resistance", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics13.pdf?alt=media&token=DOWNLOAD_TOKEN"},
+            {"Women’s Health", "", "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics14.pdf?alt=media&token=DOWNLOAD_TOKEN"}
+    };
+
     public ArrayList<NoteItem> noteList;
     public ImageView menuButton;
     public RecyclerView recyclerView;
@@ -42,34 +59,7 @@
         menuButton.setOnClickListener(view -> onBackPressed());
 
 
-        NoteCatalog.addNote("Pharmacotherapeutics", "Introduction, scope, and objectives. Rational use of Medicines, Evidence Based Medicine, Essential Medicines List, Standard Treatment Guidelines (STGs) \n", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics1.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Cardiovascular System", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics2.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Respiratory System ", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics3.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Endocrine System", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics4.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Central Nervous System", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics5.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Gastro Intestinal Disorders ", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics6.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Haematological disorders", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics7.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Infectious diseases ", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics8.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-
-        NoteCatalog.addNote("Musculoskeletal disorders", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics9.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Dermatology", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics10.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Psychiatric Disorders \n", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics11.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote("Ophthalmology", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics12.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        NoteCatalog.addNote(" Anti-microbial Resistance", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics13.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
-
-        noteList.add(new NoteItem(" Women’s Health", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-two.example/o/Pharmacotheraputics14.pdf?alt=media&token=DOWNLOAD_TOKEN"));
+        addChapters();
 
         ProductAdapter productAdapter = new ProductAdapter(this, noteList);
 
@@ -78,6 +68,12 @@
         AdHelper.loadInterstitial(this);
     }
 
+    private void addChapters() {
+        for (String[] chapter : CHAPTERS) {
+            NoteCatalog.addNote(chapter[0], chapter[1], R.drawable.notesnew, chapter[2], noteList);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
